The widget tests cover only the happy path. There is one widget per provider on the service broadcast, and on the alarm only the small widget, with both radio preferences on. Nothing checks that a second widget of the same size is redrawn, or that the alarm redraws the large widget at its own width. Nothing checks that turning off either "criticalStateBehavior" or "closeWifi" keeps the alarm from closing wifi at a critical battery. A regression in any of these would pass unnoticed, and the last one would cut a user's wifi against their settings. The suite should pin all of them down.

The test class places widgets through Robolectric's ShadowAppWidgetManager and reads the bitmap off widgetImage. Every draw produces a new Bitmap, so object identity tells whether a redraw happened. The first test places one BatteryWidget1 and one BatteryWidget2, checks the widths of 128 and 256, and checks that the "ACTION.WIDGET.UPDATE.FROM.SERVICE" broadcast gives each a new bitmap. The second test turns on both "criticalStateBehavior" and "closeWifi" and enables wifi. It places a single small widget and then fires the alarm. At level 15 wifi is closed. After an AC charger is plugged in, the alarm redraws and wifi comes back. After that, thirty idle firings leave the bitmap alone, and the thirty-first redraws it.

That covers the main path, but it leaves gaps. With one widget per provider, a provider that redraws only the first id it is handed would still pass. Such a provider might draw only appWidgetIds[0], for example. The alarm path is checked against a small widget only, so a broken redraw of BatteryWidget2 from the alarm, or a redraw at the wrong width, would not show. The worst gap is that the radio handling is tested only with both preferences set to true. The behaviour a user actually depends on is that switching either preference off leaves wifi alone. No test checks that, so a condition that ignores one of the two preferences would slip through.

I want to add coverage in three directions. The first is a second small widget in the broadcast test. The second is a new alarm test with several widgets of both sizes. The third is two new tests, one with each preference switched off, that keep wifi on at a critical battery.

For the broadcast test, the simplest step is another createWidget call for BatteryWidget1 next to the existing one. I read its bitmap before the broadcast, check it is 128 wide, and check it is replaced afterwards. I deliberately do not assert that the two small widgets hold different bitmap objects. A provider may well draw once and hand the same RemoteViews to every id, and that is correct behaviour.

For the alarm with several widgets, I need to fire the alarm and then read more than one image. The helper FireAlarm(int id) fires and returns a single image. I split it into a no-argument FireAlarm() that builds a new Alarm, calls onReceive and idles the main looper, and I keep FireAlarm(int id) as a thin wrapper that calls it and returns Image(id). The existing test keeps calling FireAlarm(id) unchanged, and the comment about Robolectric keeping one receiver moves onto the method that does the firing. The new test places two small widgets with createWidgets and one large widget. It fires once and records the three bitmaps. Then it plugs in the charger and fires again. It asserts that all three bitmaps are new, and that the small and large widgets still measure 128 and 256.

I rely on the charger being the trigger rather than on the first firing. This mirrors the existing test, where the charger change is what guarantees a redraw, and it means I do not need to know how Alarm counts firings or tracks state between tests. The first firing is there only to establish a baseline of bitmaps.

The preference setup is now needed four times, so I pull it into a Wifi(boolean criticalStateBehavior, boolean closeWifi) helper. It commits both booleans, enables wifi and returns the WifiManager. The existing test then becomes WifiManager wifi = Wifi(true, true), with the same preferences and the same enabled radio as before. Its assertions do not change. Passing explicit booleans instead of reading defaults also makes each test state its own configuration. That matters because the two new negative tests differ from the positive one by exactly one flag.

The negative tests share the shape of the existing one. Each sets the battery to 15 unplugged, places a small widget and fires the alarm. With Wifi(false, true), the present code path closes wifi only when the critical behaviour is on, so wifi should still be enabled after the firing. With Wifi(true, false), the battery is critical but closing wifi is not wanted, so again wifi should stay enabled. Each test then plugs in the charger and fires once more. It checks that wifi is still on, so the restore step does not toggle a radio that was never closed. The project writes these checks as assertEquals(true, ...) and assertEquals(false, ...) rather than assertTrue, and I follow that, so no new imports are needed.

Concrete expectations help here. Today, with both flags on and level 15 unplugged, one firing turns wifi off, and plugging AC and firing again turns it back on. Under the new tests, Wifi(false, true) with level 15 unplugged gives isWifiEnabled() true after the first firing and true after the charger firing. Wifi(true, false) gives the same pair of results. In the broadcast test, the extra small widget goes from a 128-wide bitmap to a different bitmap object after the broadcast idles the looper. In the alarm test with several widgets, the ids small[0], small[1] and large all report new bitmaps after the charger firing, at widths 128, 128 and 256.

I remove no assertion. The thirty idle firings and the redraw on the thirty-first stay exactly as they are. The new tests add no calls outside what the file already uses, apart from ShadowAppWidgetManager.createWidgets, which is part of the same shadow already in use.

@@ -47,12 +47,16 @@
 		AppLauncher.SendBattery(57, 0, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200, "Li-ion");
 		int small = widgets.createWidget(BatteryWidget1.class, R.layout.widget1layout);
 		int large = widgets.createWidget(BatteryWidget2.class, R.layout.widget1layout);
+		// A second small widget, so the redraw must reach every id of a provider, not only the first.
+		int other = widgets.createWidget(BatteryWidget1.class, R.layout.widget1layout);
 		// Placing the widget read the battery before drawing.
 		assertEquals(57, BatteryInfo.level);
 		Bitmap smallImage = Image(small);
 		Bitmap largeImage = Image(large);
+		Bitmap otherImage = Image(other);
 		// The small widget draws 128 wide, and BatteryWidget2 draws 256 wide.
 		assertEquals(128, smallImage.getWidth());
+		assertEquals(128, otherImage.getWidth());
 		assertEquals(256, largeImage.getWidth());
 
 		context.sendBroadcast(new Intent("ACTION.WIDGET.UPDATE.FROM.SERVICE"));
@@ -60,20 +64,31 @@
 		// The broadcast redraws both widgets, so each gets a new bitmap.
 		assertNotSame(smallImage, Image(small));
 		assertNotSame(largeImage, Image(large));
+		assertNotSame(otherImage, Image(other));
 	}
 
 	/** The system makes a new receiver for each broadcast; Robolectric keeps one. */
-	private Bitmap FireAlarm(int id) {
+	private void FireAlarm() {
 		new Alarm().onReceive(context, new Intent(context, Alarm.class));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Bitmap FireAlarm(int id) {
+		FireAlarm();
 		return Image(id);
+	}
+
+	/** Sets the two radio preferences and turns wifi on, so a test can see whether the alarm closed it. */
+	private WifiManager Wifi(boolean criticalStateBehavior, boolean closeWifi) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("criticalStateBehavior", criticalStateBehavior).putBoolean("closeWifi", closeWifi).commit();
+		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		return wifi;
 	}
 
 	@Test
 	public void AlarmRedrawsWidgetsOnAChangeOrEvery31stFiringAndRestoresTheRadiosItClosed() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("criticalStateBehavior", true).putBoolean("closeWifi", true).commit();
-		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(true);
+		WifiManager wifi = Wifi(true, true);
 		AppLauncher.SendBattery(15, 0, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200, "Li-ion");
 		// The widget is placed before the first firing, so the alarm has an id to redraw.
 		int id = widgets.createWidget(BatteryWidget1.class, R.layout.widget1layout);
@@ -94,4 +109,55 @@
 		// The 31st firing since the last draw redraws even with no change.
 		assertNotSame(image, FireAlarm(id));
 	}
+
+	@Test
+	public void AlarmRedrawsEveryPlacedWidgetOfBothSizes() {
+		Wifi(true, true);
+		AppLauncher.SendBattery(15, 0, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200, "Li-ion");
+		int[] small = widgets.createWidgets(BatteryWidget1.class, R.layout.widget1layout, 2);
+		int large = widgets.createWidget(BatteryWidget2.class, R.layout.widget1layout);
+		FireAlarm();
+		Bitmap[] smallImages = { Image(small[0]), Image(small[1]) };
+		Bitmap largeImage = Image(large);
+
+		// The charger changes the state, so this firing redraws every placed widget.
+		AppLauncher.SendBattery(15, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200, "Li-ion");
+		FireAlarm();
+		for(int i = 0; i < small.length; i++)
+			assertNotSame(smallImages[i], Image(small[i]));
+		assertNotSame(largeImage, Image(large));
+		// A redraw from the alarm keeps each widget at its own width.
+		assertEquals(128, Image(small[0]).getWidth());
+		assertEquals(128, Image(small[1]).getWidth());
+		assertEquals(256, Image(large).getWidth());
+	}
+
+	@Test
+	public void AlarmLeavesWifiOnWhenCriticalStateBehaviorIsOff() {
+		WifiManager wifi = Wifi(false, true);
+		AppLauncher.SendBattery(15, 0, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200, "Li-ion");
+		int id = widgets.createWidget(BatteryWidget1.class, R.layout.widget1layout);
+		FireAlarm(id);
+		// Without the critical state behavior, the battery at 15 closes nothing.
+		assertEquals(true, wifi.isWifiEnabled());
+
+		// Restoring after the charger does not touch a radio that was never closed.
+		AppLauncher.SendBattery(15, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200, "Li-ion");
+		FireAlarm(id);
+		assertEquals(true, wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void AlarmLeavesWifiOnWhenClosingWifiIsOff() {
+		WifiManager wifi = Wifi(true, false);
+		AppLauncher.SendBattery(15, 0, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200, "Li-ion");
+		int id = widgets.createWidget(BatteryWidget1.class, R.layout.widget1layout);
+		FireAlarm(id);
+		// The battery is critical, but wifi is not among the radios to close.
+		assertEquals(true, wifi.isWifiEnabled());
+
+		AppLauncher.SendBattery(15, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200, "Li-ion");
+		FireAlarm(id);
+		assertEquals(true, wifi.isWifiEnabled());
+	}
 }
